The loops that build the work-post map and that look for the desktop profile are written with index counters and flags. The map loop also repeats the array access and has an extra length check. They should read directly, with identical results.

Two loops here are written in a way that hides how simple they are. In obtenerPtoTrabajo, an outer guard checks both `empleados!=null` and `empleados.length>0`. An indexed `for` then repeats `empleados[i]` four times to build the key and value. In esPerfilValido, a `result` flag starts false and also serves as part of the loop condition. It is set to true on a match and returned at the end. That is a roundabout way to say "return true on the first name that matches, otherwise false".

For the map loop I keep the null guard, because the api can return null. I drop the length test, since looping over an empty array does nothing anyway. The index becomes a for-each over `TrEmpleado`, a type the file already imports. I thought about pulling `getPTOTRABAJO()` and `getORGANISMO()` into locals, but that needs their declared types, and this file never names them. Iterating per employee already removes the repeated indexing. For esPerfilValido, returning early from a for-each over `TrPerfilUsuario` removes both the flag and the compound loop condition. The comment about stopping at the first match is reworded so it stays true.

Behaviour must not change. A null `empleados` still gives an empty map. A zero-length array skips the body under the old guard and runs the loop zero times under the new code, so the map is empty either way. Key and value texts stay exactly as they were, including `"&&"` and the bracketed description, and a repeated post and organisation pair still overwrites the earlier entry. In esPerfilValido, a profile whose `getNOMBRE()` is null fails on `.equals` just as before. A null property still makes every comparison false. Tests should pin the empty, null and duplicate-key map cases, plus the matching and non-matching profile lists.

Take profiles named "A" and "B" with `ESCRITORIO_PERFIL` set to "A". Today the loop sets `result` to true on the first entry, leaves the loop and returns true. The new loop returns true on that same first entry, so "B" is never checked in either version. With profiles "B" and "C", both versions check every entry and return false.

@@ -276,14 +276,14 @@
       try {
         TrEmpleado[] empleados = getApiUI().obtenerEmpleados(idUsuario,null,null,null,null);
         
-        if (empleados!=null && empleados.length>0){
-          for (int i = 0; i< empleados.length; i++){
+        if (empleados!=null){
+          for (TrEmpleado empleado : empleados){
             // Key is the post code and organisation reference joined by "&&", for example "12&&7"
             // for post 12 in organisation 7; the value is the post name with the organisation
             // description in brackets. A repeated post and organisation pair overwrites the
             // earlier entry.
-            listaPuestosTrabajo.put(empleados[i].getPTOTRABAJO().getCODPTOTRAB()+"&&"+empleados[i].getORGANISMO().getREFORGANISMO().toString(),
-                empleados[i].getPTOTRABAJO().getNOMBRE()+" ("+empleados[i].getORGANISMO().getDESCRIPCION()+")");
+            listaPuestosTrabajo.put(empleado.getPTOTRABAJO().getCODPTOTRAB()+"&&"+empleado.getORGANISMO().getREFORGANISMO().toString(),
+                empleado.getPTOTRABAJO().getNOMBRE()+" ("+empleado.getORGANISMO().getDESCRIPCION()+")");
           }
         }
       } catch (TrException e) {
@@ -301,23 +301,19 @@
    * válido.
    */
   private boolean esPerfilValido(TrPerfilUsuario[] listaPerfiles) {
-    boolean result = false;
     // The accepted name comes from the "ESCRITORIO_PERFIL" property, read on each call; a null
     // property makes every comparison false.
     String nombrePerfilValido = Resources.getPropiedad("ESCRITORIO_PERFIL");
-    
-
-    // The loop stops at the first exact, case-sensitive match, so with profiles ["A", "B"] and
+
+    // The loop returns at the first exact, case-sensitive match, so with profiles ["A", "B"] and
     // property "A" only one entry is checked.
-    for (int contador = 0; !result && contador < listaPerfiles.length; contador++) {
-      if (listaPerfiles[contador].getNOMBRE().equals(nombrePerfilValido)) {
-        result = true;
-
-      }
-    }
-
-    return result;
-
+    for (TrPerfilUsuario perfil : listaPerfiles) {
+      if (perfil.getNOMBRE().equals(nombrePerfilValido)) {
+        return true;
+      }
+    }
+
+    return false;
   }
   
   /**
